The chat screen event handler picks its behaviour from a bare number: 0, 1, 2 or anything else. A caller that builds a source handler just passes 2, and nothing in the handler gives those numbers names. The mapping from events to sheet or dialog names is also buried inside one long switch. Locals there shadow the fields, and the list of forwarded sources is split across two conditions.

The kinds should have names callers can use, and each mapping should sit in one readable place. Every kind must behave exactly as it does now, including existing numeric callers and the exception for unlisted sources.

Today `g` is a single switch over `kind`. The cases are the literals 0, 1 and 2, plus a default that treats the event as a `ThreadMarker`. The class comment explains the numbers, but the code never names them. A caller reads as `new ScreenEventHandler(onSelect, tab, 2)`, and "2 means Source" lives only in a comment. That is the first gap: every caller depends on magic numbers.

The second problem is inside the cases. The rules that map events to state values are written inline and mixed with the forwarding. Case 0 works out `isAdd` and then declares a local `t1.v0_2 state = this.state`, which shadows the field of the same name. Case 1 declares a local `next` that shadows the field `next`. Case 2 copies the field into `sheetState` and keeps `modeOption` around for two different checks. It also lists the four forwarded sources in one `if` and the two kept sources in a nested `if` under the `else`. A new `Source` has to be slotted into the right one of those two conditions, or it reaches `throw new m5.d_2()`. The default case writes into `dialog`, but `String dialog` is declared at the top of `g`, outside the switch, although only that one case uses it.

I want named kinds and small lookup helpers, with each case of `g` reduced to three steps: cast, write state, forward. I am adding public int constants `KIND_MARKER`, `KIND_CHOICE`, `KIND_SOURCE` and `KIND_MENU` with the values 0 through 3, and using them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. `MenuContent` keeps passing 2, which equals `KIND_SOURCE`, so it gets exactly the handler it gets today.

The menu case gets the label `case KIND_MENU:` directly followed by `default:`. That keeps the documented promise that any other value also means `ThreadMarker`.

I considered rejecting unknown kinds in the constructor. That would catch a typo at construction rather than as a `ClassCastException` on the first event. But the class comment promises that anything else is a menu handler, and some caller may rely on that, so I leave the behaviour alone.

I also considered an enum for the kind. That would break the public `int kind` field and the `(g7.c_2, t1.v0_2, int)` constructor, which other code probably reads, so int constants are the compatible choice.

The helpers are private static methods taking the event. `markerSheet` returns "add" for `OpenAddSheet`, "model" for `OpenModelPicker`, and null for anything else. `sourceSheet` returns "mode" for `PassiveSource` and null otherwise. `isForwardedSource` holds the four sources that go on as `AddFrom`. `isKeptSource` holds `PassiveSource` and `StaticSource`, which are accepted but never forwarded. `menuDialog` returns "move", "new-section", "rename", "delete" or null.

I give the marker and source helpers different names instead of overloading one name. If some type implemented both `Marker` and `Source`, an overloaded call on a variable of that type would become ambiguous. Each helper checks its events with `equals` against `INSTANCE`, in the same order the inline code uses today, so the sequence of `equals` calls on an event does not change.

Order of effects is the main risk, so I keep it exactly. In the marker case, the old code sets state only for the two sheet markers and forwards everything else without touching state. Under the new lines, a non-null `markerSheet` result goes to `this.state.setValue`, and a null result means `this.next.g(marker)`. Take `OpenAddSheet.INSTANCE`: before, state becomes "add" and nothing is forwarded; after, `markerSheet` returns "add", which is written, and nothing is forwarded. Any other marker is forwarded and state is left alone, as before.

In the source case, state is written before anything else. It is still written before the throw, so an unknown source sets state to null and then throws `m5.d_2`, as it does now. Take `CameraSource.INSTANCE`: `sourceSheet` gives null, so state becomes null. `isForwardedSource` is then true, so `next` receives `new AddFrom(CameraSource.INSTANCE)`, matching today. For `StaticSource.INSTANCE`, state becomes null, it is not forwarded, and `isKeptSource` is true, so nothing is thrown, again as today.

In the choice case, only the shadowing goes away. `this.next.g(new ChooseMode(...))` runs only for `Choose`, and `this.state.setValue(null)` still follows for every `ChoiceBase`.

The menu case still writes state before forwarding, and it still forwards every `ThreadMarker` wrapped in `Menu2`. `RenameThread.INSTANCE` sets "rename" and then forwards; an unlisted marker sets null and then forwards.

Some comments have to follow the code. The header comment and the class Javadoc should refer to the named kinds. The source case comment now says the throw fires for anything in neither helper, which is where a new `Source` has to be added. The comment about forwarding after state is set to null stays true, because the write still comes first. Removing `String dialog` from the top of `g` is safe, because the default case was its only user and now receives the value from `menuDialog`.

A test should pin down each kind against a recording `next` and `state`. For kind 0, the two sheet markers must set "add" and "model" without forwarding, and any other marker must be forwarded unchanged. For kind 1, `Choose` must forward as `ChooseMode` and every choice must end with null state. For kind 2, all six known sources must give the right state and forwarding, and an unlisted source must leave state null and then throw. For the menu kind, the test should check the four dialog names plus null, and that every event is forwarded. It should also check that both kind 3 and an arbitrary other value such as 7 behave as menu handlers.

@@ -2,15 +2,25 @@
  * Handles selection events from the chat screen. It writes the name of the sheet or dialog to show
  * into state, and passes some events on to next. Kind 0 opens a sheet itself, and other markers go
  * on unchanged. Kind 1 forwards only Choose. Kind 2 forwards four sources wrapped in AddFrom, and
- * the default kind forwards every menu event wrapped in Menu2.
+ * the menu kind (3, or any other value) forwards every menu event wrapped in Menu2. The kinds are
+ * named by the KIND_ constants below.
  */
 package app.chat;
 
 /**
- * kind fixes the event type g accepts: 0 Marker, 1 ChoiceBase, 2 Source, anything else
- * ThreadMarker. state holds the open sheet or dialog name, or null.
+ * kind fixes the event type g accepts: KIND_MARKER (0) Marker, KIND_CHOICE (1) ChoiceBase,
+ * KIND_SOURCE (2) Source, and KIND_MENU (3) or anything else ThreadMarker. state holds the open
+ * sheet or dialog name, or null.
  */
 final public class ScreenEventHandler implements g7.c_2 {
+  public static final int KIND_MARKER = 0;
+
+  public static final int KIND_CHOICE = 1;
+
+  public static final int KIND_SOURCE = 2;
+
+  public static final int KIND_MENU = 3;
+
   public final int kind;
   
   public final g7.c_2 next;
@@ -25,81 +35,97 @@
 
   @Override
   public final Object g(Object obj) {
-    String dialog;
     switch (this.kind) {
-      case 0:
+      case KIND_MARKER:
         Marker marker = (Marker) obj;
         h7.k.f("event", marker);
         // OpenAddSheet and OpenModelPicker only set state and are never forwarded.
-        boolean isAdd = marker.equals(OpenAddSheet.INSTANCE);
-        t1.v0_2 state = this.state;
-        if (isAdd) {
-          state.setValue("add");
-        } else if (marker.equals(OpenModelPicker.INSTANCE)) {
-          state.setValue("model");
+        String sheet = markerSheet(marker);
+        if (sheet != null) {
+          this.state.setValue(sheet);
         } else {
           this.next.g(marker);
         }
         return s6.o_2.a;
         
-      case 1:
+      case KIND_CHOICE:
         ChoiceBase modeEvent = (ChoiceBase) obj;
         h7.k.f("event", modeEvent);
         if (modeEvent instanceof Choose) {
-          g7.c_2 next = this.next;
           // Only Choose is forwarded, rewrapped as ChooseMode with its mode. State becomes null
           // for every ChoiceBase, including ones that are not forwarded.
-          next.g(new ChooseMode(((Choose) modeEvent).mode));
+          this.next.g(new ChooseMode(((Choose) modeEvent).mode));
         }
         this.state.setValue(null);
         return s6.o_2.a;
         
-      case 2:
+      case KIND_SOURCE:
         Source addEvent = (Source) obj;
         h7.k.f("event", addEvent);
-        t1.v0_2 sheetState = this.state;
-        PassiveSource modeOption = PassiveSource.INSTANCE;
         // This is set before forwarding: "mode" for PassiveSource and null for every other add
         // event.
-        String sheet = addEvent.equals(modeOption) ? "mode" : null;
-        sheetState.setValue(sheet);
-        // These four sources go on as AddFrom after state has already been set to null.
-        if (addEvent.equals(GallerySource.INSTANCE) || addEvent.equals(CameraSource.INSTANCE) || addEvent.equals(FileSource.INSTANCE) || addEvent.equals(InlineSource.INSTANCE)) {
-          g7.c_2 forward = this.next;
-          forward.g(new AddFrom(addEvent));
-        } else {
-          // PassiveSource and StaticSource are accepted but never forwarded.
-          if (!addEvent.equals(modeOption) && !addEvent.equals(StaticSource.INSTANCE)) {
-            // Any add event not listed above throws, so a new Source must be handled
-            // here.
-            throw new m5.d_2();
-          }
+        this.state.setValue(sourceSheet(addEvent));
+        // The forwarded sources go on as AddFrom after state has already been set to null.
+        if (isForwardedSource(addEvent)) {
+          this.next.g(new AddFrom(addEvent));
+        } else if (!isKeptSource(addEvent)) {
+          // Any add event that is neither forwarded nor kept throws, so a new Source must be
+          // listed in isForwardedSource or isKeptSource.
+          throw new m5.d_2();
         }
         return s6.o_2.a;
 
+      case KIND_MENU:
       default:
         ThreadMarker menuEvent = (ThreadMarker) obj;
         h7.k.f("event", menuEvent);
-        t1.v0_2 menuState = this.state;
         // Each of the four menu events names a dialog, and any other ThreadMarker sets state to
         // null.
-        if (menuEvent.equals(MoveThread.INSTANCE)) {
-          dialog = "move";
-        } else if (menuEvent.equals(NewSection.INSTANCE)) {
-          dialog = "new-section";
-        } else if (menuEvent.equals(RenameThread.INSTANCE)) {
-          dialog = "rename";
-        } else if (menuEvent.equals(DeleteThread.INSTANCE)) {
-          dialog = "delete";
-        } else {
-          dialog = null;
-        }
-        menuState.setValue(dialog);
-        g7.c_2 forward = this.next;
+        this.state.setValue(menuDialog(menuEvent));
         // Unlike the other kinds, every menu event is forwarded after state is written, whether or
         // not it opened a dialog.
-        forward.g(new Menu2(menuEvent));
+        this.next.g(new Menu2(menuEvent));
         return s6.o_2.a;
     }
   }
+
+  /** The sheet a marker opens itself: "add" or "model", or null for a marker that goes on. */
+  private static String markerSheet(Marker marker) {
+    if (marker.equals(OpenAddSheet.INSTANCE)) {
+      return "add";
+    }
+    if (marker.equals(OpenModelPicker.INSTANCE)) {
+      return "model";
+    }
+    return null;
+  }
+
+  /** The sheet an add event opens: "mode" for PassiveSource, null for every other one. */
+  private static String sourceSheet(Source source) {
+    return source.equals(PassiveSource.INSTANCE) ? "mode" : null;
+  }
+
+  /** Sources that go on to next wrapped in AddFrom. */
+  private static boolean isForwardedSource(Source source) {
+    return source.equals(GallerySource.INSTANCE) || source.equals(CameraSource.INSTANCE) || source.equals(FileSource.INSTANCE) || source.equals(InlineSource.INSTANCE);
+  }
+
+  /** Sources that are accepted but never forwarded. */
+  private static boolean isKeptSource(Source source) {
+    return source.equals(PassiveSource.INSTANCE) || source.equals(StaticSource.INSTANCE);
+  }
+
+  /** The dialog a menu event opens, or null for a ThreadMarker that names none. */
+  private static String menuDialog(ThreadMarker menuEvent) {
+    if (menuEvent.equals(MoveThread.INSTANCE)) {
+      return "move";
+    } else if (menuEvent.equals(NewSection.INSTANCE)) {
+      return "new-section";
+    } else if (menuEvent.equals(RenameThread.INSTANCE)) {
+      return "rename";
+    } else if (menuEvent.equals(DeleteThread.INSTANCE)) {
+      return "delete";
+    }
+    return null;
+  }
 }
